The vehicle detail screen ignores the second telephone number a vehicle owner may leave. The call row appears only when the first number is filled in, and tapping it always offers that first number. An owner who gave only a second number therefore cannot be called from this screen at all, and one who gave two different numbers can only be reached on the first. Every number the owner left should be callable. When there are two distinct numbers the user should choose which to dial, and the existing login requirement and call confirmation should stay as they are.

Today the reply parser fills both telephone fields of the vehicle entity. It reads "telephone1" and "telephone2" and falls back to an empty string when a key is JSON null or missing. After that, only the first number is ever used. In showVehicleInfomation the call row becomes VISIBLE only when getTelephone1() is non-empty, and the comment there says outright that the second number is not looked at. The click handler for vehicle_layout_call checks the login and then calls showCallPopupWindow(vehicleEntity.getTelephone1()), under a comment stating that only the first number is offered. So the second number is parsed, stored and then dropped.

Two cases suffer. First, suppose the reply has telephone1 empty and telephone2 set to "222". The parse stores "" and "222". The visibility check sees an empty first number and sets the row to GONE, so the user cannot call a vehicle whose owner did leave a number. Second, suppose telephone1 is "111" and telephone2 is "222". The row shows and a tap opens the confirmation popup with "111", and there is no way to reach "222" from this screen.

I want one rule, shared by the visibility check and the click handler, for which numbers are callable. I will add a small private helper, getAvailableTelephones, that returns a list. It adds the first number if it is non-null and non-empty. It adds the second number if it is non-null, non-empty and not already in the list. Because both places use it, the row is shown exactly when a tap can offer something.

The null checks in that helper matter because of timing. vehicleEntity starts as a fresh VehicleEntity, and the click listener on vehicle_layout_call is attached in onCreate before the lookup replies. If the row is visible in the layout before the reply, a logged-in user can tap it while the telephone fields still hold their defaults, which are probably null. The current code then passes whatever getTelephone1() returns straight into showCallPopupWindow. With the helper, an empty list shows the existing toast "车主留下的电话信息不可用" instead of a popup with nothing to dial. The catch block keeps the same toast for anything unexpected, so the message the user sees for an unusable number is unchanged.

Deduplication is deliberate. Owners sometimes repeat the same number in both fields. With "111" in both, a choice between two identical entries would be pointless, so the helper keeps only one and the tap goes straight to the confirmation popup, as it does today. I compare the strings exactly and do not normalise them. Stripping spaces or dashes would be guesswork about a format the server defines, and the fields are dialled as stored anyway.

The click handler then branches on the size of the list. An empty list gives the toast. One number goes to showCallPopupWindow unchanged, which keeps today's behaviour for the common case of "111" and "". Two numbers open a choice dialog first, and the picked number then goes through the same showCallPopupWindow. That keeps ACTION_CALL behind the one confirmation step the code already relies on. The login check stays in front of all three branches, so an anonymous user still gets "请先登录" before any number is offered.

For the choice I use an AlertDialog with setItems instead of another PopupWindow inflated from a layout. The popup layouts used here, popup_call and popup_message, each have a fixed set of text views: one telephone field with cancel and confirm, or a title, message and confirm. Neither can list two numbers without a new layout resource, and this change is meant to stay within the activity. AlertDialog comes from the same Android framework the activity already builds on. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, plus java.util.List and ArrayList for the helper's result. The dialog gets a title asking which number to dial and a cancel button, and picking an item dismisses it before the confirmation popup appears.

I considered an alternative the code seems to invite: falling back to telephone2 only when telephone1 is empty and otherwise keeping the first number. That fixes the hidden-row case but still makes the second of two distinct numbers unreachable, which is half of the gap. I also considered showing both numbers as text in the contact field. That would change what vehicle_text_contact displays, which is the driver name, and still would not make the second number callable. A choice at tap time answers the need with the smallest visible change.

Several comments become false and need fixing. The comment above the visibility check says the second number is ignored. The comment in the click handler says only the first number is offered. The class header describes the call popup as login-guarded only, and it should say that a choice comes first when two distinct numbers exist. showErrorInfomation still hides the call row on every failure path, and that stays correct because no numbers are trusted after a failed lookup.

The change moves no data. The JSON keys, the way telephone fields default to empty strings and the photo and coordinate handling are all untouched. No server contract changes. TrackActivity and VehicleListActivity still start the activity with a "carID" extra and get the same screen, apart from the call row now appearing in the second-number-only case.

Here is how the inputs play out. With telephone1 "111" and telephone2 "", the list is ["111"], so the row is visible and a tap opens the popup with "111", exactly as now. With "" and "222", the list is ["222"], so the row is now visible where it used to be GONE, and a tap confirms "222". With "111" and "222", the row is visible as before, but a tap now opens a dialog listing "111" and "222", and choosing the second opens the confirmation popup with "222". With "111" and "111", the list is ["111"] and nothing differs from today. With both empty, the list is empty and the row is GONE, the same as before.

A test should pin down that helper across those combinations: the list contents and order, and that a duplicate is collapsed. It should also check that the call row's visibility follows a non-empty list, and not just the first number. At the UI level, it is worth checking that a logged-out user still sees the login toast with two numbers present, and that cancelling the choice dialog places no call and opens no popup.

One edge remains outside this change. A number made only of spaces counts as non-empty and will be offered, just as a space-only first number shows the row today. I am keeping that behaviour rather than widening the task to number validation.

@@ -4,12 +4,14 @@
  * through MyHandler on the main thread and is parsed into the shared vehicleEntity. That parse
  * then drives either the detail display or the fallback error display. The detail display in turn
  * starts a reverse geocode and image loads whose results reach the views later, while clicks route
- * through one listener to finish, a score popup, a login-guarded call popup, or a zoom popup for
- * loaded photos.
+ * through one listener to finish, a score popup, a login-guarded call popup (preceded by a choice
+ * when the owner left two different telephone numbers), or a zoom popup for loaded photos.
  */
 package com.evrobex.transporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,9 @@
 import com.evrobex.transporter.widget.MyImageZoom;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleActivity extends Activity {
 	/**
@@ -218,9 +223,9 @@
 			((ImageView) findViewById(R.id.vehicle_image_medal_5)).setAlpha(1f);
 		}
 		((TextView) findViewById(R.id.vehicle_text_contact)).setText(vehicleEntity.getDriver());
-		// The call row is shown only when the first telephone number is non-empty; this check does
-		// not look at the second number.
-		if (vehicleEntity.getTelephone1().isEmpty()) {
+		// The call row is shown whenever at least one telephone number is available, so an owner
+		// who left only the second number can still be called.
+		if (getAvailableTelephones().isEmpty()) {
 			findViewById(R.id.vehicle_layout_call).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.vehicle_layout_call).setVisibility(View.VISIBLE);
@@ -308,8 +313,16 @@
 					if (null == ((TransporterApplication) VehicleActivity.this.getApplication()).getUser()) {
 						Toast.makeText(VehicleActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 					} else {
-						// Only the first telephone number is offered for calling.
-						showCallPopupWindow(vehicleEntity.getTelephone1());
+						// Every distinct non-empty number is offered: a single number goes straight
+						// to the confirmation popup, two numbers are offered as a choice first.
+						List<String> telephones = getAvailableTelephones();
+						if (telephones.isEmpty()) {
+							Toast.makeText(VehicleActivity.this, "车主留下的电话信息不可用", Toast.LENGTH_SHORT).show();
+						} else if (1 == telephones.size()) {
+							showCallPopupWindow(telephones.get(0));
+						} else {
+							showTelephoneChoiceDialog(telephones);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -370,6 +383,39 @@
 	}
 
 	/**
+	 * Collects the telephone numbers the owner left, first number first. Null or empty numbers are
+	 * skipped, and a second number equal to the first is offered only once.
+	 */
+	private List<String> getAvailableTelephones() {
+		List<String> telephones = new ArrayList<String>();
+		String telephone1 = vehicleEntity.getTelephone1();
+		String telephone2 = vehicleEntity.getTelephone2();
+		if (null != telephone1 && !telephone1.isEmpty()) {
+			telephones.add(telephone1);
+		}
+		if (null != telephone2 && !telephone2.isEmpty() && !telephones.contains(telephone2)) {
+			telephones.add(telephone2);
+		}
+		return telephones;
+	}
+
+	/**
+	 * Lets the user pick one of several telephone numbers; the picked number then goes through the
+	 * usual call confirmation popup, and cancelling places no call.
+	 */
+	private void showTelephoneChoiceDialog(List<String> telephones) {
+		final String[] items = telephones.toArray(new String[telephones.size()]);
+		new AlertDialog.Builder(this).setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCallPopupWindow(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Asks for confirmation before dialling the given number; the number is shown in the popup and
 	 * captured as final by the listener.
 	 */
